When a check in the menu tests fails, the failure says almost nothing about where or why. Drawable checks compare raw resource ids, so a wrong cell colour or speaker icon shows up as two long numbers. The loop over the twelve menu cells does not say which cell failed. The drawer helper does not say which item left the drawer open, and the speaker and back checks fail with a bare "expected true". Failures should name the cell, item or step and the drawables involved, so a broken run can be read without re-running it under a debugger. Every existing check must stay as strict as it is.

The menu tests run under Robolectric and assert on the state of the menu grid, the speaker cell, the drawer and back navigation. Most of their asserts carry no message. Where two drawables are compared, the values are resource ids: `background(cell)` returns `TestApp.drawableId(...)` of the container's background, and it is compared against `R.drawable.shape_circle_primary` or `R.drawable.shape_circle_yellow`. A failure of `assertEquals(int, int)` prints only the two integers, and from those nobody can tell whether the yellow or the primary circle was found, or whether the drawable was not a known resource at all.

The same gap shows up in three other shapes. The loop in `menuShowsPlayAndLoadsTheBanner` checks cells 0 to 11 with one assert, so a failure does not say which index broke. `selectInDrawer` is called for the store, share and privacy items, and its `assertFalse(drawer.isDrawerOpen(Gravity.START))` fails the same way for all three. The speaker test and the back test chain several boolean and state checks, and each one fails as a bare assertion error with no hint of which step of the toggle or which back press went wrong.

The fix should stay inside this test class and should not touch what is checked. I want a small helper that turns a drawable id into its resource entry name, and a second helper that compares two drawable ids and, if they differ, puts both names into the failure message. The comparison itself stays `assertEquals` on the ints, so the check keeps its current strictness. Only the message gets richer. I considered comparing entry names instead of ids. That would be equivalent for valid ids, but it changes the failure mode: if `TestApp.drawableId` ever returns something that is not a resource, `getResourceEntryName` throws `Resources.NotFoundException` and the test dies with an unrelated exception. So the name lookup catches that exception and falls back to the number, and the int comparison stays the real check.

The names come from `view.getResources().getResourceEntryName(id)`. That is plain Android API on the same `Resources` object the file already reads through `activity.getResources()`. The exception class is written fully qualified, the way the file already writes `android.util.DisplayMetrics` and `android.media.MediaPlayer`, so no new import is needed. In `selectInDrawer` I use the same lookup on the menu item id, so the message says "drawer still open after picking privacy" rather than nothing. The item ids are `R.id` values from the navigation menu, so the lookup does not throw there.

Here is the example that motivates this. Suppose PLAY at cell 6 were given the yellow circle. Today the loop fails with "expected:<n> but was:<m>", where n and m are the two generated ids, and there is no index. With the new helper, the failure reads "menu cell 6: expected shape_circle_primary but was shape_circle_yellow", followed by JUnit's own expected/but-was of the ids. The second case is the speaker image. If muting left the icon at `speaker_high`, the failure would read "speaker icon when muted: expected speaker_mute but was speaker_high" instead of two numbers.

For the grid I also label the column count and the child count. The child count message states the layout the comment already describes, twelve menu cells plus the speaker, so a count of 12 immediately suggests the speaker cell is missing. The speaker-image `assertNotNull` gets a message naming cell 12. I leave the banner asserts alone, because they already read fairly clearly and the task is about the menu, speaker and navigation checks.

In the speaker test, each step gets its own wording. One message covers the setting still being on after muting. Another covers the music player state after muting, expected END. Then come the mute background and icon, and a message for each sound player that was created while muted. The unmute half mirrors this: the setting, the player state expected STARTED, the primary background and the high icon. The player-state messages matter most, because `ShadowMediaPlayer.State` prints as an enum and without context the reader cannot tell which player or which phase was checked.

In the back test, the three booleans become "first back left the drawer open", "back from the round did not return to the menu" and "back at the menu did not finish the activity", and the toolbar title check gets a label. The existing message on the same-picture check stays as it is.

There are some edge cases. `drawableName` must never be the thing that fails, which is why it catches `NotFoundException`. It is only called while the message is built. Because Java evaluates message arguments eagerly, `assertDrawable` computes names even when the check passes. That cost is negligible in a Robolectric test, and it cannot throw. No comment becomes false. The helper doc comments describe the fallback, and the existing comment about picking any item closing the drawer still holds.

Nothing outside this class calls these tests or helpers. `background`, `settle` and `selectInDrawer` keep their signatures, and the new helpers are package-private statics like the existing ones. Every assert keeps its expected and actual values, so a passing run still passes and a failing run fails at the same check, now with a message that names the cell, item, drawable or step.

@@ -48,6 +48,25 @@
      */
     static int background(View cell) {
         return TestApp.drawableId(cell.findViewById(R.id.viewMenuContainer).getBackground());
+    }
+
+    /**
+     * The entry name of a drawable id, such as shape_circle_yellow, so a failed check names the
+     * drawables instead of printing two resource numbers. Falls back to the number when the id is
+     * not a resource.
+     */
+    static String drawableName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Checks two drawable ids and, when they differ, fails naming both drawables and the place. */
+    static void assertDrawable(String what, View view, int expected, int actual) {
+        assertEquals(what + ": expected " + drawableName(view, expected) + " but was "
+                + drawableName(view, actual), expected, actual);
     }
 
     /** Runs a second of the drawer's slide: Robolectric draws no frame, and drawing is what steps the slide. */
@@ -72,7 +91,8 @@
         navigation.getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         // Picking any item must close the drawer.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after picking " + activity.getResources().getResourceEntryName(item),
+                drawer.isDrawerOpen(Gravity.START));
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -82,14 +102,15 @@
 
         GridView grid = activity.findViewById(R.id.gridMenu);
         // 13 cells: 12 menu cells at 0 to 11, then the speaker at 12.
-        assertEquals(4, grid.getNumColumns());
-        assertEquals(13, grid.getChildCount());
+        assertEquals("grid columns", 4, grid.getNumColumns());
+        assertEquals("12 menu cells and the speaker", 13, grid.getChildCount());
         // Only PLAY at 6 uses the primary circle; the other 11 menu cells are yellow.
         for (int i = 0; i < 12; i++) {
-            assertEquals(i == 6 ? R.drawable.shape_circle_primary : R.drawable.shape_circle_yellow,
+            assertDrawable("menu cell " + i, grid,
+                    i == 6 ? R.drawable.shape_circle_primary : R.drawable.shape_circle_yellow,
                     background(grid.getChildAt(i)));
         }
-        assertNotNull(grid.getChildAt(12).findViewById(R.id.imageViewSpeaker));
+        assertNotNull("no speaker image in cell 12", grid.getChildAt(12).findViewById(R.id.imageViewSpeaker));
 
         assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
         // The banner's test devices come from the adsTestDeviceIds array, in order.
@@ -112,28 +133,32 @@
         // Muting ends the music player instead of pausing it.
         TestApp.menuCell(activity, 12).findViewById(R.id.imageViewSpeaker).performClick();
         TestApp.idle();
-        assertFalse(AnomalySettings.isSpeakerOn(activity));
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(music).getState());
+        assertFalse("speaker setting still on after muting", AnomalySettings.isSpeakerOn(activity));
+        assertEquals("music player state after muting",
+                ShadowMediaPlayer.State.END, Shadows.shadowOf(music).getState());
         View speaker = TestApp.menuCell(activity, 12);
-        assertEquals(R.drawable.shape_circle_yellow, background(speaker));
-        assertEquals(R.drawable.speaker_mute,
+        assertDrawable("speaker cell background when muted", speaker,
+                R.drawable.shape_circle_yellow, background(speaker));
+        assertDrawable("speaker icon when muted", speaker, R.drawable.speaker_mute,
                 TestApp.drawableId(((ImageView) speaker.findViewById(R.id.imageViewSpeaker)).getDrawable()));
         // With the speaker off, a round creates no sound players at all.
         AnomalyFragment round = TestApp.play(activity);
-        assertNull(round.buttonSound);
-        assertNull(round.rightSound);
+        assertNull("button sound created while muted", round.buttonSound);
+        assertNull("right sound created while muted", round.rightSound);
 
         // Back to the menu before switching the speaker on again.
         activity.onBackPressed();
         TestApp.idle();
         TestApp.menuCell(activity, 12).findViewById(R.id.imageViewSpeaker).performClick();
         TestApp.idle();
-        assertTrue(AnomalySettings.isSpeakerOn(activity));
+        assertTrue("speaker setting still off after unmuting", AnomalySettings.isSpeakerOn(activity));
         // The music player is read from the activity again, because the earlier one has ended.
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(activity.music).getState());
+        assertEquals("music player state after unmuting",
+                ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(activity.music).getState());
         speaker = TestApp.menuCell(activity, 12);
-        assertEquals(R.drawable.shape_circle_primary, background(speaker));
-        assertEquals(R.drawable.speaker_high,
+        assertDrawable("speaker cell background when on", speaker,
+                R.drawable.shape_circle_primary, background(speaker));
+        assertDrawable("speaker icon when on", speaker, R.drawable.speaker_high,
                 TestApp.drawableId(((ImageView) speaker.findViewById(R.id.imageViewSpeaker)).getDrawable()));
     }
 
@@ -145,21 +170,23 @@
         // With the drawer open, the first back only closes the drawer.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("first back left the drawer open", drawer.isDrawerOpen(Gravity.START));
 
         // Leaving a round by back keeps its picture, so the next PLAY shows the same one.
         int picture = TestApp.play(activity).gameMeta.normalImage;
         activity.onBackPressed();
         TestApp.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof MenuFragment);
-        assertEquals("Anomaly", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertTrue("back from the round did not return to the menu",
+                activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof MenuFragment);
+        assertEquals("toolbar title back at the menu",
+                "Anomaly", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("the same picture comes next", picture, TestApp.play(activity).gameMeta.normalImage);
 
         // One back leaves the replayed round; the next back finishes the activity.
         activity.onBackPressed();
         TestApp.idle();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back at the menu did not finish the activity", activity.isFinishing());
     }
 
     @Test
